In the Edit Host dialog, someone who has mistyped the CHAP name or secret cannot get the starting values back without closing the dialog and opening it again. Pressing F5 should put both CHAP values back as they were when the dialog opened, sending nothing and leaving it open.

The content panel has one hot key today, Enter, and its effect depends on which button is selected. Beyond that, handleHotKeys only has ways to leave: the Cancel branch and the Escape branch both call doClose. So a user who overwrites a secret and loses track of what was there has no way back inside the dialog. The starting values are still held in chapName and chapSecret, so what is missing is only a way to ask for them.

I bind F5 next to Enter with the same XIVKeyAction form and route it through handleHotKeys, so key decisions stay in one place. A third button would be easier to discover, but it would change the button bar and the dialog's layout for a minor convenience. Giving Escape a second meaning would be worse, because people rely on it to leave. F5 carries no modifier, so it takes the same 0 argument as Enter, and a plain text field normally gives it no meaning of its own.

Suppose the dialog opens with name init1 and secret abc, and the user changes them to init2 and an empty secret. Pressing F5 now does nothing, as handleHotKeys has no case for it. With the new branch the fields read init1 and abc again and the dialog stays open. If the host had no CHAP name and the stored value is null, setText(null) simply leaves the field empty. The branch ignores button selection, since restoring makes sense wherever the user is.

The comment saying that only Enter is bound becomes false, so it has to be reworded. A test should change both fields, trigger F5, and check that both starting values return, that no command is sent and that the dialog is still open; a second case should use null values. It still has to be checked by hand whether a field marked as invalid keeps its mark after F5.

@@ -96,8 +96,15 @@
     }
 	
 	private void configureHotKeys() {
-		// Only Enter is bound on the content panel. What it does depends on which button is
-		// selected, decided in handleHotKeys.
+		// F5 and Enter are bound on the content panel. F5 puts the original CHAP values back,
+		// whichever button is selected.
+		new XIVKeyAction("F5", KeyEvent.VK_F5, 0, getContentPanel()) {
+			private static final long serialVersionUID=11L; 
+			public void actionPerformed(ActionEvent evt) {
+				handleHotKeys(KeyEvent.VK_F5);
+			}
+		};
+		// What Enter does depends on which button is selected, decided in handleHotKeys.
 		new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel()) {
 			private static final long serialVersionUID=11L; 
 			public void actionPerformed(ActionEvent evt) {
@@ -325,6 +332,11 @@
 			} else if (getJButtonCancel().isSelected()) {
 				doClose();
 			}
+		} else if (KeyEvent.VK_F5 == key) {
+			// Only the text fields are reset. Nothing is sent and the dialog stays open. A null
+			// original leaves its field empty.
+			getJTextChapName().setText(chapName);
+			getJTextChapSecret().setText(chapSecret);
 		} else if (KeyEvent.VK_ESCAPE == key) {
 			doClose();
 		}
